A wrapped key can only be paired with one piece of wrapped data per builder. Anyone encrypting several pieces under one key has to repeat the key with a new builder for each piece and keep the resulting commands in order by hand. Let one builder take further pieces and produce one command per piece, in the order given, all under the same key. A bad further piece should be reported when it is passed in, and asking for a single command after supplying several must fail rather than drop data. Single-piece use and the command layout stay unchanged.

The builder receives a TlvWrappedKey and a TlvWrappedData in newBuilder, holds both in final fields, and offers nothing afterwards except build(). That makes it a one-shot holder: it can only ever yield commands for the one pair it was created with. The limit comes from the builder's shape, since nothing in the command itself prevents the same key object from being used in many commands.

Take a key K and three pieces D1, D2 and D3. Today a caller writes newBuilder(K, D1).build(), then the same with D2, then again with D3, and collects the three results in its own list. Nothing ties the three together, so passing a different key by mistake in one of those calls goes unnoticed here. With the new lines the caller starts from newBuilder(K, D1), calls addTlvWrappedData with D2 and then D3, and gets a list of three commands from buildAll(), in the order D1, D2, D3, each holding K.

The tempting alternative is to put all the pieces into one command. I rule that out. The sequence comment above the class describes a key followed by a single data element, and the receiver probably parses exactly that. A longer sequence would be a protocol change, which can't be made from the sending side alone. One command per piece gives callers the convenience and leaves the bytes of every command in the form they already have.

I also consider a second newBuilder that takes a list. It would sit beside the existing two-argument method, and a call passing a literal null as the second argument would become ambiguous and stop compiling. An add method on the builder avoids that and leaves the existing entry point alone. Since the first piece is still required by newBuilder, a batch can never be empty, and I need no rule for a list with nothing in it.

Adding pieces raises the question of what build() means once there are several. It returns one command, so it would have to pick one piece and quietly ignore the others, and data the caller thinks is encrypted would never be sent. I make it throw IllegalStateException with a text that points to buildAll(). Only callers that use the new method can reach this, so existing code gets the same command from build() as before. Calling buildAll() with nothing added is fine and gives a list of one.

For checking, I want a bad piece to be traceable. If everything waited until the end, a null among ten pieces would produce only "tlvWrappedData is null", with no hint about which one. So addTlvWrappedData checks its argument at once: passing null as D2 throws IllegalArgumentException with that same text from the very call that passed it, and a piece that fails its own validate() surfaces there too. A rejected piece is not stored, so the builder keeps what it had. The first piece keeps its present timing: a null given to newBuilder is still reported when building. To avoid two copies of the check, I move the data half of validate() into a small static helper that both places use. The key is still examined before the data, and the message is the same.

The command's constructor has to change as well. It currently reads both members from the Builder through private getters, which only works while a builder stands for a single piece. I let it take the key and the data directly. It is private, so no outside caller is affected, and the two getters then have no purpose and can go. A private newCommand in the builder creates and validates each command, so build() and buildAll() share the same final check. The key is therefore validated once per command, which is redundant within a batch, but I prefer that to a second path that hands out commands without the full check.

buildAll() fills a fresh ArrayList on every call, so the caller can alter the list without touching the builder, and a later addTlvWrappedData does not grow a list already handed out. If any command fails validation, the exception leaves before the list is returned, so a caller never receives a partial batch. The header comment should also mention the batch, so that a reader does not take it for a different layout.

A test should pin down that three pieces give three commands whose encoded bytes equal those of three separately built ones, in the same order. It should also cover buildAll() on an untouched builder, build() refusing after an add, a null add failing immediately with the builder still usable, and a null key still being reported ahead of null data.

@@ -3,9 +3,14 @@
  * wrapped data. Both are required; build() runs validate(), which checks each for null and then
  * lets each validate itself. There is no decoding constructor and there are no getters, so the
  * type only produces bytes for sending. The order of putValue calls in encode() fixes the wire
- * order to key then data, matching the sequence comment above the class.
+ * order to key then data, matching the sequence comment above the class. One builder can also
+ * produce several commands that share its key: buildAll() gives each wrapped data element a
+ * command of its own, so the sequence is the same as for build().
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* TlvKey32Iv16EncryptCommand ::= TlvSequence {
  *      tlvWrappedKey   TlvWrappedKey,
@@ -21,9 +26,9 @@
     private final TlvWrappedData tlvWrappedData;
 
     // constructor
-    private TlvKey32Iv16EncryptCommand(Builder builder) {
-        this.tlvWrappedKey = builder.getTlvWrappedKey();
-        this.tlvWrappedData = builder.getTlvWrappedData();
+    private TlvKey32Iv16EncryptCommand(TlvWrappedKey tlvWrappedKey, TlvWrappedData tlvWrappedData) {
+        this.tlvWrappedKey = tlvWrappedKey;
+        this.tlvWrappedData = tlvWrappedData;
     }
 
     static public Builder newBuilder(TlvWrappedKey tlvWrappedKey, TlvWrappedData tlvWrappedData) {
@@ -52,6 +57,11 @@
             throw new IllegalArgumentException("tlvWrappedKey is null");
         }
         tlvWrappedKey.validate();
+        validateWrappedData(tlvWrappedData);
+    }
+
+    // Shared with the builder, which checks each further data element as it is added.
+    static private void validateWrappedData(TlvWrappedData tlvWrappedData) {
         if (tlvWrappedData == null) {
             throw new IllegalArgumentException("tlvWrappedData is null");
         }
@@ -62,6 +72,8 @@
         // required item
         private final TlvWrappedKey tlvWrappedKey;
         private final TlvWrappedData tlvWrappedData;
+        // optional items, each sent in a command of its own after tlvWrappedData
+        private final List<TlvWrappedData> moreWrappedData = new ArrayList<>();
 
         // constructor
         private Builder(TlvWrappedKey tlvWrappedKey, TlvWrappedData tlvWrappedData) {
@@ -69,19 +81,37 @@
             this.tlvWrappedData = tlvWrappedData;
         }
 
+        // Adds one more element to encrypt under the same key. It is checked here, so that a bad
+        // element fails at the call that passed it.
+        public Builder addTlvWrappedData(TlvWrappedData tlvWrappedData) {
+            validateWrappedData(tlvWrappedData);
+            moreWrappedData.add(tlvWrappedData);
+            return this;
+        }
+
         public TlvKey32Iv16EncryptCommand build() {
+            // A command holds one data element, so any added ones would be lost here.
+            if (!moreWrappedData.isEmpty()) {
+                throw new IllegalStateException("more than one tlvWrappedData, use buildAll()");
+            }
+            return newCommand(tlvWrappedData);
+        }
+
+        // Returns one command per data element, in the order in which they were given.
+        public List<TlvKey32Iv16EncryptCommand> buildAll() {
+            final List<TlvKey32Iv16EncryptCommand> commands = new ArrayList<>();
+            commands.add(newCommand(tlvWrappedData));
+            for (TlvWrappedData data : moreWrappedData) {
+                commands.add(newCommand(data));
+            }
+            return commands;
+        }
+
+        private TlvKey32Iv16EncryptCommand newCommand(TlvWrappedData data) {
             final TlvKey32Iv16EncryptCommand tlvKey32Iv16EncryptCommand
-                    = new TlvKey32Iv16EncryptCommand(this);
+                    = new TlvKey32Iv16EncryptCommand(tlvWrappedKey, data);
             tlvKey32Iv16EncryptCommand.validate();
             return tlvKey32Iv16EncryptCommand;
         }
-
-        private TlvWrappedKey getTlvWrappedKey() {
-            return tlvWrappedKey;
-        }
-
-        private TlvWrappedData getTlvWrappedData() {
-            return tlvWrappedData;
-        }
     }
 }
